The home screen's information row puts every entry it is given into the vertical scroller. When the feed returns a long list, the ticker cycles through far more headlines than fit the purpose of a home-screen teaser, and the "more" button is the proper place to see the rest. I'd like the row to be able to show only the first N entries, with N chosen when the adapter is built or changed later. The default should stay exactly as today, with every entry shown, so existing screens behave the same unless they opt in.

Today the bind step builds a fresh list of views on every bind and fills it by calling setUPMarqueeView with list.size(), so the scroller gets exactly one inflated title-and-description view for each entry in the adapter's list. Nothing caps that count. Whatever addData hands over goes straight into the ticker. The home fragment feeds it data.getInformationList() as it comes back, so the length of the ticker depends entirely on the server's response.

For a teaser row that sits next to a "more" button, that is awkward. A long list means the ticker takes a long time to come back to the newest item, and it inflates a view per entry on every bind even though only one or two are visible at a time. The natural fix is an optional limit on how many entries, counted from the start of the list, the scroller receives.

I want the limit to live in the adapter instead of having the caller slice the list before calling addData. addData stores the caller's reference rather than a copy, and the comment there says so on purpose: later changes to postList show up at the next bind. If the fragment passed a subList or a trimmed copy, it would either lose that behaviour or have to remember to trim again each time. Keeping the cap in the adapter means the full list stays the adapter's data, and only the view-building step looks at the limit.

The shape I'm going for is a maxCount field, a public NO_LIMIT constant with the value 0, a three-argument constructor that takes maxCount, and a setter and getter. The existing two-argument constructor delegates with NO_LIMIT, so the fragment's current call still compiles and behaves exactly as before. Any value below 1 means no limit. I treat zero and negatives that way rather than throwing, because a limit of zero would only produce an empty ticker, and nobody wants that from a home row. setMaxCount calls notifyDataSetChanged, the same way addData does, so a change takes effect on the next bind without the caller having to do anything else.

The count itself comes from a small private helper. It returns list.size() when maxCount is below 1, and otherwise Math.min(list.size(), maxCount). The bind step passes that value to setUPMarqueeView in place of list.size(). setUPMarqueeView already takes a size argument and loops from index 0 while i is less than that size, so it needs no change at all. It simply stops earlier.

The click handler is the piece I have to check carefully. It uses the scroller's position as a direct index into list, and the comment justifies that by saying setUPMarqueeView adds exactly one view per entry, in list order. With a limit, the views still start at index 0 and still follow list order. The cap only drops entries from the end, so view k still corresponds to list.get(k), and list.get(position).getId() keeps opening the right detail page. The comment becomes slightly wrong as worded, though, because there is no longer a view for every entry. I'll reword it to say the views start from the first entry and that a limit only trims the tail. I'll also adjust the bind comment and the addData comment to mention that the limit applies, and that it survives a data swap.

Here are some concrete cases. With eight entries and the default, the helper returns 8, so eight views are built, exactly as today. With eight entries and maxCount 5, five views are built for indices 0 through 4, and tapping position 2 opens the entry at list.get(2), the same one it would open today. With three entries and maxCount 5, Math.min gives 3, so a short list is never padded or indexed past its end. With maxCount -1, the helper falls back to list.size().

Some things I'm deliberately leaving alone. getItemCount still returns 1, since the row itself is unaffected. The description text, including the fixed label used when the venue name is empty, stays as it is. The adapter already calls list.size() unguarded today, so I'm not adding a null check as part of this. That would be a separate concern.

A test should pin down four things. With the two-argument constructor, the scroller gets list.size() views. With a positive limit smaller than the list, it gets exactly that many, taken from the front. A limit larger than the list is harmless. After setMaxCount or addData, a rebind reflects the new limit or the new list. A click on position k in a limited ticker should still resolve to the id of list.get(k).

@@ -38,11 +38,26 @@
 public class InformationAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private Context context;
     private List<HomeBean.InformationListBean> list;
+    /**
+     * Largest number of entries handed to the scroller; {@link #NO_LIMIT} or any value below 1
+     * shows every entry in the list.
+     */
+    private int maxCount;
+
+    public static final int NO_LIMIT = 0;
 
     public InformationAdapter(Context context, List<HomeBean.InformationListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many entries, counted from the start of the list, the scroller shows;
+     *                 {@link #NO_LIMIT} or any value below 1 shows them all
+     */
+    public InformationAdapter(Context context, List<HomeBean.InformationListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
-
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -64,16 +79,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RxTextViewVerticalMore text = holder.getView(R.id.broadcast_content);
         // The views are rebuilt on every bind, so the scroller always matches the list held at
-        // bind time.
+        // bind time, cut down to the first maxCount entries when a limit is set.
         List<View> viewList = new ArrayList<>();
-        setUPMarqueeView(viewList, list.size());
+        setUPMarqueeView(viewList, getVisibleCount());
         text.setViews(viewList);
 
         text.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 // The scroller's position indexes list directly. This works because
-                // setUPMarqueeView adds exactly one view per entry, in list order.
+                // setUPMarqueeView adds one view per shown entry, in list order, starting from
+                // the first entry, so a limit only drops entries from the end.
                 Router.newIntent((Activity) context)
                         .putString("id", list.get(position).getId())
                         .to(InfomationDetailsActivity.class)
@@ -94,6 +110,28 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Limits the scroller to the first maxCount entries and rebinds the row. Pass
+     * {@link #NO_LIMIT}, or any value below 1, to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of entries the scroller shows: the whole list, or at most maxCount of them. */
+    private int getVisibleCount() {
+        int size = list.size();
+        if (maxCount < 1) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
 
@@ -121,7 +159,7 @@
     public void addData(List<HomeBean.InformationListBean> postList) {
         // Stores the caller's list reference rather than a copy, so later changes the caller makes
         // to postList appear at the next bind. notifyDataSetChanged rebinds the single row and
-        // rebuilds its views.
+        // rebuilds its views; the current maxCount limit stays in force for the new list.
         list = postList;
         notifyDataSetChanged();
     }
